When a sync round fails, nothing slows down the next automatic attempt. The server may return an error or the streamed reply may break off. If the outbox still holds entries, every automatic request starts a new round immediately, so a failing server gets hit again and again. Automatic retries after failed rounds should wait, and the wait should grow with each further failure up to a limit. A missing connection should not count as a failure. User-initiated and forced syncs must still start at once. The wait should be adjustable, including switching it off.

Today `requestSync` starts a round when no round is running and `canSync` passes. Within that, the user must have asked, the 15-minute window in `lastSyncTime` must have passed, or the outbox must not be empty. `lastSyncTime` only moves forward in `onSyncComplete`, so a failed round leaves it where it was. The `!outbox.isEmpty()` branch also ignores timing entirely. As a result, once a round fails while entries are queued, the next automatic `requestSync` starts another round straight away. The same holds after a failure when the window has already expired.

Take two queued entries and a server that answers 500. Today every automatic call reaches `process`, gets the 500, runs `showError(code)` and fires the callback. On the next call the condition is true again, because the outbox is still non-empty, and the round repeats. Nothing in the current lines spaces these attempts out.

I want a retry hold that applies only to automatic requests. It needs two pieces of state: a count of failed rounds in a row, and a time before which automatic requests do not start. After each failure the hold grows as 1, 2, 4, 8 minutes and then stops at a maximum, 15 minutes by default. That matches the existing 15-minute window. With the example above, the first failure holds automatic requests for one minute, the second for two, the third for four, and from the fifth failure on for 15.

One alternative is to push `lastSyncTime` forward on failure. That does not work, because the `!outbox.isEmpty()` branch bypasses `lastSyncTime`, and that branch is exactly the case that causes the repeated attempts. It would also change what `lastSyncTime` means for the loading indicator in `process`, which checks `lastSyncTime > 0`. A separate `retryAfterTime` keeps both meanings apart. In `requestSync`, `retryHeld` is true only when the request is not user-initiated and `retryAfterTime` lies in the future. A held request falls through to the existing `!started` branch, so the caller's callback still fires, just as it does today when nothing starts. `forceSync` never goes through `requestSync`, so forced syncs are not held, and the hold skips `userInitiated` requests explicitly.

Deciding what counts as a failure matters. In `process`, any non-OK code other than `HttpDownloader.NO_CONNECTION` records a failure. A missing connection is not the server refusing work. Once the connection returns, the queued entries should go out without waiting out a delay that piled up while offline. `onSyncError` also records a failure. It runs after the server has already answered OK and the batch has been removed from the outbox, but the reply could not be applied, and retrying that immediately is just as wasteful. `HTTP_FORBIDDEN` logs the user out inside `showError`. Recording a failure there is harmless, because the next login is expected to go through `resetLastSync`.

Success clears the state. `onSyncComplete` calls `clearFailures()` right after setting `lastSyncTime`, so the next failure starts again at one minute. `resetLastSync` clears the failures too. Its purpose is to make the next request sync as soon as possible, and a leftover retry hold would quietly defeat that.

The option is `setMaxRetryDelay(int minutes)`. Users of the class call it by that name, and `LocalDataStore`, which owns the `SyncManager`, is the natural place to call it. A value of 0 or less turns the hold off: `recordFailure` then still counts failures but leaves `retryAfterTime` at 0, and behaviour matches today's. The setter also applies the change to a hold that is already running. Turning the hold off clears it. Lowering the maximum shortens a running hold that would otherwise last longer than the new limit. Without that, a lowered limit would take effect only after the current wait ran out, which would surprise the caller.

The doubling loop in `recordFailure` stops once `delay` reaches the maximum, and `Math.min` then clamps the overshoot. For maximums up to 2^30 the loop never runs more than 30 times, and `delay` cannot overflow however large `failedAttempts` gets. For a maximum of 15 the steps are 1, 2, 4, 8, then 16 clamped to 15. For a maximum of 5 they are 1, 2, 4, then 8 clamped to 5. `DateUtils.minutesFromNow` already takes the literal 15 in `onSyncComplete`, so an int argument fits. Its result is compared against `DateUtils.currentTimeMillis()` in the same way `lastSyncTime` is, so comparing `retryAfterTime` the same way is consistent.

Several things stay exactly as they are. The request body, the error texts in `showError`, the toolbar messages, the callback rules and the navigation in `onSyncComplete` are unchanged. Every call that `LocalDataStore` makes still compiles and behaves as before when no failure has occurred. The only visible difference is that an automatic `requestSync` after a failed round may now report finished without starting a round. It does this through the same callback path already used when a round is already running.

The comment above the start condition in `requestSync` lists when a round starts, so I extend it to mention the retry hold. I also document the new fields in the same style as the existing javadoc on `lastSyncTime` and `pendingReload`. The comment in `onSyncComplete` about the next 15 minutes remains true, because after a success no retry hold is active.

A test should cover several cases. A 500 followed by an automatic request with queued entries does not start a round but still calls the callback. A user-initiated request in the same state does start one. After successive failures the hold follows 1, 2, 4, 8, 15 minutes. `NO_CONNECTION` adds no hold. Success and `resetLastSync` both clear it. `setMaxRetryDelay(0)` restores the old immediate retries, and lowering the maximum shortens a running hold.

@@ -70,6 +70,19 @@
      * Set when a library section was applied, so the app state is reset once the sync finishes.
      */
     private boolean pendingReload;
+    /**
+     * Number of failed rounds in a row since the last success; spaces out automatic retries.
+     */
+    private int failedAttempts;
+    /**
+     * Time before which automatic requests do not start after a failed round, even with queued
+     * entries; 0 when the last round succeeded or the retry delay is off.
+     */
+    private long retryAfterTime;
+    /**
+     * Longest retry delay in minutes; 0 or less disables the delay.
+     */
+    private int maxRetryDelayMinutes = 15;
 
 
     public SyncManager(LocalDataStore dbHelper, AppLoader appLoader, FormListener view) {
@@ -153,6 +166,20 @@
 
     public void resetLastSync() {
         lastSyncTime = 0;
+        clearFailures();
+    }
+
+    /**
+     * Sets the longest wait, in minutes, before automatic requests may retry after failed rounds;
+     * 0 or less turns the retry delay off. User-initiated and forced syncs are never held back.
+     */
+    public void setMaxRetryDelay(int minutes) {
+        maxRetryDelayMinutes = minutes;
+        if (minutes <= 0) {
+            retryAfterTime = 0;
+        } else if (retryAfterTime > DateUtils.minutesFromNow(minutes)) {
+            retryAfterTime = DateUtils.minutesFromNow(minutes);
+        }
     }
 
     public int pendingCount() {
@@ -174,10 +201,12 @@
     public void requestSync(boolean userInitiated, SyncFinishedListener callback) {
         boolean started = false;
         // A round starts only when none is running and a token exists, and then only if the user
-        // asked, the 15-minute window has passed or the outbox holds entries.
+        // asked, the 15-minute window has passed or the outbox holds entries. After a failed
+        // round, automatic requests also wait until the retry delay has passed.
         if (!super.isRunning() && canSync(userInitiated)) {
             boolean syncExpired = lastSyncTime < DateUtils.currentTimeMillis();
-            if (userInitiated || syncExpired || !outbox.isEmpty()) {
+            boolean retryHeld = !userInitiated && retryAfterTime > DateUtils.currentTimeMillis();
+            if (!retryHeld && (userInitiated || syncExpired || !outbox.isEmpty())) {
                 forcedAction = null;
                 forced = false;
                 started = this.start(callback);
@@ -258,6 +287,11 @@
             parser.parse(downloader.openStream());
         } else {
             showError(code);
+            // A missing connection is not held against the server, so queued entries go out as
+            // soon as it returns.
+            if (code != HttpDownloader.NO_CONNECTION) {
+                recordFailure();
+            }
             if (callback != null) callback.onSyncFinished();
         }
     }
@@ -344,6 +378,7 @@
         // Within the next 15 minutes, an automatic request starts only if items are queued; forced
         // and user-requested syncs are not held back.
         lastSyncTime = DateUtils.minutesFromNow(15);
+        clearFailures();
 
         view.onLoadingChanged(false);
         view.showMessage(null, MessageType.PROGRESS);
@@ -391,6 +426,7 @@
             db.endTransaction();
             db = null;
         }
+        recordFailure();
         if (view != null) {
             view.onLoadingChanged(false);
             view.showMessage(error, MessageType.ERROR);
@@ -399,6 +435,29 @@
             callback.onSyncFinished();
             callback = null;
         }
+    }
+
+    /**
+     * Counts a failed round and holds automatic requests for 1, 2, 4, ... minutes, up to
+     * maxRetryDelayMinutes.
+     */
+    private void recordFailure() {
+        failedAttempts++;
+        if (maxRetryDelayMinutes <= 0) {
+            retryAfterTime = 0;
+            return;
+        }
+        int delay = 1;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMinutes; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDelayMinutes);
+        retryAfterTime = DateUtils.minutesFromNow(delay);
+    }
+
+    private void clearFailures() {
+        failedAttempts = 0;
+        retryAfterTime = 0;
     }
 
     private void showError(int errorCode) {
